Today a start request for an app flow goes through in every app state. When the app is in the background, the running flow of the same name is ended and a new one starts, merely marked as started in the background. Integrations that only measure what the user sees need a way to have such requests ignored, with the running flow left alone. They should also be able to choose whether an unknown app state is treated like the background for this purpose. Unless someone opts in, everything must behave as it does now.

StartAppFlowUseCase checks the configuration and the flow name, and then runs its steps. It refreshes background flows, ends a flow of the same name, and starts the new one. The app state plays no part in whether these steps run. It only produces a flag that the new flow receives, and isBackground computes that flag. A request made by background work therefore replaces a flow that the user began on screen, and nothing in the constructor lets an integration decline that.

The need comes from the condition in invoke. The steps run for any validatedModelOrNull that is not null, and that value depends only on the name. The use case already holds appStateProvider, so it has what it needs to decide. Leaving the decision to whoever requests the start would be possible, but each place would then have to repeat the app state check. The handler would be too late, because by the time it is asked to start the new flow, the old one has already been ended.

I want a constructor parameter, startPolicy, whose type is a small enum, AppFlowStartPolicy. A Boolean would cover two cases, but the app state has three: background, not background, and unknown when the provider returns null. isBackground folds unknown into background, which is reasonable for a flag. As a reason for dropping a request it is harsher, because a flow requested before any state has been reported, probably early in the launch, would vanish. So UNLESS_BACKGROUND refuses only a known background state, UNLESS_BACKGROUND_OR_UNKNOWN is the strict choice, and ALWAYS is today's behaviour.

The check belongs between the name validation and the first step. If it came after the refresh or after the old flow is ended, a refused request would still have side effects, and losing the running flow is exactly what the option should prevent. Placed where I want it, a refused request behaves like one with an invalid name: none of the steps run. It also means that the policy does not read the app state for a name that is going to be rejected anyway.

Take a valid name, "checkout", requested while the provider returns a BackgroundAppStateEvent. Under the present condition the model is not null, so the refresh runs, any active "checkout" flow is ended, and a new flow starts with the background flag set to true. With ALWAYS the result is the same. With either of the other two policies, isStartAllowed returns false, takeIf yields null, and no step runs, so the active "checkout" flow carries on.

Now let the provider return null for the same name. Today the flow starts, and isBackground gives true because of its fallback. Under UNLESS_BACKGROUND the expression null !is AppStateEvent.BackgroundAppStateEvent is true, so the flow starts and is still marked as background. That combination may look odd, so the comment on isBackground should say that its fallback concerns the flag. Under UNLESS_BACKGROUND_OR_UNKNOWN the negated isBackground is false, and the request is ignored.

With ALWAYS, isStartAllowed returns true without touching the provider, so the default adds no read of the app state and does not move the existing one. With the other policies the state is read once for the decision and again for the flag. The app could move to the background between the two reads, in which case an accepted flow starts with the flag set to true. I accept that, because the flag then still describes the state at the moment of the start, as it does today. Sharing one value would mean reading the state earlier for everyone, including those who never opt in.

For compatibility, the parameter goes last and defaults to AppFlowStartPolicy.ALWAYS, so Kotlin code that constructs the class with seven arguments keeps compiling. Kotlin defaults are not available to Java code, so I also mark the constructor with JvmOverloads, which keeps a seven-argument constructor in the bytecode. The header comment lists the conditions for a start, so it has to mention the policy too. A refused request is silent, and the comments should make clear that refusal is intended.

Tests should cover each policy against a background event, a state that is not background, and null. For refused combinations they should verify that neither refreshBackgroundFlowUseCase nor the handler is called at all, since checking only that no new flow starts would miss a lost running flow. For the null state under UNLESS_BACKGROUND, a test should pin that the handler receives true as the background flag. One more case should build the use case without the new argument and confirm that a background request still goes through.

@@ -1,6 +1,7 @@
 /*
  * Starts a named app flow once all checks pass. The configuration validator must accept, and the
- * flow name must pass validation and still be non-null after sanitizing. Then the use case
+ * flow name must pass validation and still be non-null after sanitizing. The start policy must
+ * also accept the current app state; the default policy accepts every state. Then the use case
  * refreshes background flows using the capture time in milliseconds, ends any flow with the same
  * name through the handler and logs that, and finally starts the new flow. The new flow receives
  * the microsecond timestamp, the micro time and whether the app is in the background.
@@ -21,14 +22,35 @@
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.core.eventbus.AppStateEvent
 
-internal class StartAppFlowUseCase(
+/**
+ * Decides in which app states a start request is carried out. A refused request is ignored
+ * silently and leaves all flows as they are.
+ */
+internal enum class AppFlowStartPolicy {
+    /** Starts the flow in every app state. */
+    ALWAYS,
+
+    /**
+     * Refuses the start while the app is known to be in the background. An unknown app state is
+     * accepted, so a flow requested before any state is reported still starts.
+     */
+    UNLESS_BACKGROUND,
+
+    /**
+     * Refuses the start while the app is in the background and also while its state is unknown.
+     */
+    UNLESS_BACKGROUND_OR_UNKNOWN
+}
+
+internal class StartAppFlowUseCase @JvmOverloads constructor(
     private val handler: AppFlowHandler,
     private val logger: Logger,
     private val configurationsValidator: Validator<Unit>,
     private val flowNameValidator: Validator<String?>,
     private val flowNameSanitizer: Sanitizer<String?>,
     private val appStateProvider: Provider<AppStateEvent>,
-    private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean>
+    private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean>,
+    private val startPolicy: AppFlowStartPolicy = AppFlowStartPolicy.ALWAYS
 ) : UseCase<TimeCaptureBoundModel<String?>, Unit> {
 
     override fun invoke(param: TimeCaptureBoundModel<String?>) {
@@ -43,7 +65,9 @@
             ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
             ?.takeIfModelNotNull()
 
-        validatedModelOrNull?.let {
+        // The policy is checked before the first step, so a refused start neither refreshes the
+        // background flows nor ends a running flow with the same name.
+        validatedModelOrNull?.takeIf { isStartAllowed() }?.let {
             // Runs before the abandon and start steps, and its Boolean result is ignored.
             refreshBackgroundFlowUseCase(it.timeCapture.getTimeStampMillis())
 
@@ -68,7 +92,19 @@
             }
         }
 
-    // An unknown app state counts as background
+    /**
+     * ALWAYS answers without reading the app state. The other policies differ only in how they
+     * treat an unknown state, which the provider reports as null.
+     */
+    private fun isStartAllowed(): Boolean = when (startPolicy) {
+        AppFlowStartPolicy.ALWAYS -> true
+        AppFlowStartPolicy.UNLESS_BACKGROUND ->
+            appStateProvider.invoke() !is AppStateEvent.BackgroundAppStateEvent
+        AppFlowStartPolicy.UNLESS_BACKGROUND_OR_UNKNOWN -> !isBackground(appStateProvider)
+    }
+
+    // An unknown app state counts as background. This holds for the flag given to the new flow
+    // under every policy, so UNLESS_BACKGROUND can start a flow that is marked as background.
     private fun isBackground(appStateProvider: Provider<AppStateEvent>): Boolean =
         appStateProvider.invoke()?.let { it is AppStateEvent.BackgroundAppStateEvent } ?: true
 
